The web page test says that a link to another site goes to an outside app, but it only checks that the WebView stays on the privacy page. A client that silently dropped every foreign link would pass just as well. Please make the test show that such a link really reaches another app with its address intact, that a same-site link is not sent out as well, and that a link with an unhandled scheme opens nothing anywhere, yet does go out once an app handles that scheme. All present checks stay.

The comment above the link checks promises three outcomes: a same-site link opens here, a link to another site goes to an outside app, and a scheme that no app handles opens nothing. The assertions only cover the first. After the link to the other host the test compares lastLoadedUrl with the privacy address, which proves that the WebView did not load the link through the client, and nothing else. For the unhandled scheme the only demand on the client is that the call does not throw.

The gap is wider than a missing assertion. The test calls checkActivities(true), which makes Robolectric throw when an intent is started that no registered activity matches, and these lines register no activity that could view the foreign page. So when the client tries to hand that link over, the start most likely fails and is swallowed, exactly as for the unknown scheme. The two cases the comment sets apart probably run the same failure path today.

Take "http://other.example/page". Under the present lines the client is called, lastLoadedUrl is still the privacy address, and the test moves on; a client that ignored the link would give the same picture. With the new lines an activity of another package accepts ACTION_VIEW for http, so the start can succeed, and the test reads nextStartedActivity and expects the action ACTION_VIEW and the data string "http://other.example/page". A client that drops the link leaves null there, and the comparison fails with the link as its message.

I could instead switch checkActivities on only after the foreign link has been followed, because Robolectric then records any started intent without asking who handles it. That is shorter, but it would miss a client that asks the package manager first, and it makes the outcome hang on a switch and not on what is installed. Registering an activity through the shadow package manager is closer to a device, and the check stays on for all links. The filter carries the default category, which activity resolution needs, and the browsable one, in case the client adds it to its intent.

The value returned by shouldOverrideUrlLoading matters too, and the test ignores it now. If the client starts the outside app but returns false, a real WebView goes on to load the link itself. The shadow does not do that loading here, so lastLoadedUrl cannot reveal the mistake. I therefore require true for each link that must leave the page and for the unhandled one. I leave the return value for the privacy link alone, since lastLoadedUrl already says what counts there. That the client returns true in the unhandled case is my inference from the comment's "opens nothing", and it still has to be checked against WebActivity.

For the same-site link I add the opposite demand: after privacy is followed, nextStartedActivity must be null. Otherwise a client that both loads the page and launches a browser would pass. Reading nextStartedActivity also consumes the recorded intent, so each check sees only what its own link caused, provided nothing was left over from before.

The unhandled scheme gets a pair of checks. At first only http is registered, so "unknownapp://open" has to return true, leave lastLoadedUrl at the privacy address and start nothing. After the directly opened WebActivity has been seen to finish, I register the same scheme for the outside app and follow the identical link again; now the started intent must carry "unknownapp://open". The link is the same both times, so only the presence of a handler can explain the difference. The order matters, because registering the scheme earlier would change the conditions for the existing isFinishing check.

The handover is checked twice, so I put it in a local lambda next to follow, and the registration in another that takes the scheme. Three imports are needed: ComponentName, IntentFilter and assertNull. The header comment names lastLoadedUrl as the only evidence, so it has to mention the started activity as well. The existing assertions all remain, and the production code is not touched.

@@ -1,12 +1,15 @@
 /*
  * Checks that WebActivity loads the page named in its intent and that its WebViewClient keeps
  * same-site links inside the WebView while sending other links elsewhere. Links are passed
- * straight to shouldOverrideUrlLoading through a hand-built WebResourceRequest, and the shadow's
- * lastLoadedUrl shows whether the WebView loaded them.
+ * straight to shouldOverrideUrlLoading through a hand-built WebResourceRequest. The shadow's
+ * lastLoadedUrl shows whether the WebView loaded them, and the application's next started
+ * activity shows whether an outside app was asked to open them.
  */
 package cn.zenlavel.footprintmap.ui.home
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import cn.zenlavel.footprintmap.util.UrlConfig
 import cn.zenlavel.footprintmap.utils.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,18 @@
         assertTrue(URL(url).readText().contains("用户协议"))
         // a link to the same site opens here, one to another site goes to an outside app, and a
         // scheme that no app handles opens nothing
+        val outsideApp = ComponentName("other.example.viewer", "other.example.viewer.ViewActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(outsideApp)
+        // Lets the outside app view links of the given scheme.
+        val outsideAppViews = { scheme: String ->
+            val filter = IntentFilter(Intent.ACTION_VIEW)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addCategory(Intent.CATEGORY_BROWSABLE)
+            filter.addDataScheme(scheme)
+            shadowOf(app.packageManager).addIntentFilterForActivity(outsideApp, filter)
+        }
+        outsideAppViews("http")
+        // With this check on, starting an intent that no registered activity matches throws.
         shadowOf(app).checkActivities(true)
         val webView = web.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
@@ -59,13 +75,27 @@
         val privacy = UrlConfig.getPrivacyUrl(app)
         follow(privacy)
         assertEquals(privacy, shadowOf(webView).lastLoadedUrl)
-        follow("http://other.example/page")
-        // A link to another host must leave lastLoadedUrl at the privacy page.
+        // A link kept in the WebView must not be sent to an outside app as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // For a link that has to leave: the client claims it, so that the WebView does not go on to
+        // load it, lastLoadedUrl stays at the privacy page, and the outside app gets the address.
+        val assertHandedOver = { link: String ->
+            assertTrue(link, follow(link))
+            assertEquals(link, privacy, shadowOf(webView).lastLoadedUrl)
+            val handedOver = shadowOf(app).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, handedOver?.action)
+            assertEquals(link, link, handedOver?.dataString)
+        }
+        assertHandedOver("http://other.example/page")
+        // The call must not throw for a scheme no app handles, and the link opens nowhere.
+        assertTrue(follow("unknownapp://open"))
         assertEquals(privacy, shadowOf(webView).lastLoadedUrl)
-        // The call must not throw for a scheme no app handles, and a WebActivity opened directly
-        // with that scheme finishes at once.
-        follow("unknownapp://open")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A WebActivity opened directly with that scheme finishes at once.
         val urlActivity = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "unknownapp://open")).setup()
         assertTrue(urlActivity.get().isFinishing)
+        // Once an app handles that scheme, the very same link goes out to it.
+        outsideAppViews("unknownapp")
+        assertHandedOver("unknownapp://open")
     }
 }
